The entrust amount, ref rate and ref term of request 9051 are numbers, but they can only be supplied as text, so every caller does its own conversion. For the rate that goes wrong quietly: the obvious conversion of 0.0005 yields "5.0E-4", and that is what gets put in the request. Let callers pass these three values as numbers to the existing setters and have them stored as ordinary decimal text, with no exponent and no needless trailing zeros. A rate that is not a finite number should be refused. Existing calls that pass text must behave exactly as before.

The request takes seven fields, and each setter accepts a String that goes into the column of the same name on the inherited dataSet. For identifiers such as the stock account and stock code that is the right type. Entrust amount, ref rate and ref term are different: they are quantities, and a caller that has computed or parsed them probably holds them as a long, a double or an int. Today setEntrustAmount, setRefRate and setRefTerm leave the conversion entirely to that caller.

For the amount and the term this is mostly a nuisance, but for the rate it is a trap. Java writes a double in exponent form once its magnitude drops below 0.001 or reaches 10000000. A caller who writes setRefRate(String.valueOf(0.0005)) therefore stores "5.0E-4" in ref_rate, while the same call with 0.05 stores "0.05". The code looks right, works for ordinary rates, and changes format only for very small or very large ones. Whether the server accepts exponent form still has to be checked, but a request should not depend on it.

I want the conversion to live next to the fields, because this class is what knows which of its columns are numeric. The natural shape is a numeric overload of each of the three existing setters: long for the amount, double for the rate, int for the term. Each one produces text and hands it to the String setter of the same name. The column name, the null check on dataSet and the row handling then stay in one place, and the two forms cannot drift apart.

Cleaning up the text inside the String setters would be the other route, and I reject it. Those setters pass on what they are given, and a caller may rely on a particular spelling such as "0.050". Parsing and rewriting it would change what goes out for existing calls, and would raise the question of what to do with text that does not parse. The String forms keep their bodies and their results.

For the rate, BigDecimal.valueOf is the right start, since it takes the digits Double.toString shows and not the full binary expansion that new BigDecimal(double) would give. toPlainString alone is not quite enough, though. 0.0005 passes through "5.0E-4", whose digits are 5 and 0, so the plain form comes out as "0.00050". Calling stripTrailingZeros first gives "0.0005". A whole rate of 5.0 becomes "5", and 100.0 becomes "100", because toPlainString also undoes the exponent that stripping introduces there.

I considered taking a BigDecimal for the rate instead of a double. It would be exact, but it adds a second reference type beside String, so a call passing the literal null would become ambiguous and stop compiling. With primitive parameters such a call still resolves to the String form. Someone who already has a BigDecimal can pass its toPlainString() to the text setter, so nothing is lost for them.

Non-finite rates need a decision. NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I keep that behaviour and document it, since an entrust with "NaN" as its rate should not be built. The exception comes before the text setter is reached, so ref_rate is left untouched, and it is thrown even when dataSet is null. I add no range checks on amount, rate or term: the class states no limits, and inventing some here would be guesswork.

Two widening conversions deserve a thought. A float argument is accepted by the double parameter, and 0.05f widens to 0.05000000074505806, which is then what gets stored; the parameter comment warns about that. An int amount widens to long without harm. For amount and term, String.valueOf gives plain digits with no grouping and no influence from the default locale, so 1000000 becomes "1000000" and 28 becomes "28". The unit of the term stays whatever the text form already uses, as I only change the type, not the meaning.

The header comment has to follow. It says that every setter performs the add-column, ensure-row and set-string steps, which will be true only of the text setters, and that setters do nothing when dataSet is null, which the refusal of NaN makes slightly wrong. I reword both and describe how the numeric forms relate to the text ones. BigDecimal also needs an import.

A test should pin the stored ref_rate for 0.0005, 0.05, 5.0 and 12345678.0 as "0.0005", "0.05", "5" and "12345678". It should show that NaN throws and leaves a previously set rate in place, and that the text "0.050" still arrives unaltered. One amount and one term, each compared with its text call, are enough to show that both forms reach the same column.

@@ -2,13 +2,19 @@
  * Builds a request with code 9051 from seven fields (cbpconfer_id, entrust amount, exchange type,
  * ref rate and term, stock account and code) and reads entrust_no back. It can be built empty for
  * sending, or from received bytes, in which case setFunctionId applies the same code after the
- * base class takes the bytes. Every setter follows the same add-column, ensure-row, set-string
- * steps on the inherited dataSet. When dataSet is null the setters do nothing and the getter
+ * base class takes the bytes. Every text setter follows the same add-column, ensure-row, set-string
+ * steps on the inherited dataSet. When dataSet is null the setters store nothing and the getter
  * returns "".
+ *
+ * Entrust amount, ref rate and ref term can also be given as numbers. Those setters only turn the
+ * number into plain decimal text and hand it to the text setter of the same name, so both forms
+ * fill the same column. The text setters pass their argument on untouched.
  */
 package com.wellebex.a.c.a.a.k.request;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 带费率与期限的委托
@@ -51,6 +57,18 @@
     }
 
     /**
+     * 设置 委托数量（整数形式）
+     * <p>
+     * 例如 1000000 写入 "1000000"，不带分组符号。
+     *
+     * @param entrust_amount 委托数量
+     */
+    public final void setEntrustAmount(long entrust_amount) {
+        // String.valueOf does not depend on the default locale, unlike String.format.
+        setEntrustAmount(String.valueOf(entrust_amount));
+    }
+
+    /**
      * 设置 委托数量
      */
     public final void setEntrustAmount(String entrust_amount) {
@@ -78,6 +96,21 @@
     }
 
     /**
+     * 设置 费率（数值形式）
+     * <p>
+     * 例如 0.0005 写入 "0.0005"，而不是 "5.0E-4"；5.0 写入 "5"。
+     *
+     * @param ref_rate 费率，单位与文本形式相同。不要传入 float，0.05f 会变成 0.05000000074505806
+     * @throws NumberFormatException ref_rate 为 NaN 或无穷大时抛出，此时不写入任何内容
+     */
+    public final void setRefRate(double ref_rate) {
+        // Double.toString switches to exponent form below 0.001 and from 10000000 up.
+        // BigDecimal.valueOf starts from the same digits, and toPlainString writes them without an
+        // exponent. The zeros are stripped first because 5.0E-4 would otherwise become 0.00050.
+        setRefRate(BigDecimal.valueOf(ref_rate).stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * 设置 费率
      */
     public final void setRefRate(String ref_rate) {
@@ -88,6 +121,17 @@
             }
             dataSet.setString("ref_rate", ref_rate);
         }
+    }
+
+    /**
+     * 设置 期限（整数形式）
+     * <p>
+     * 例如 28 写入 "28"，不补零。
+     *
+     * @param ref_term 期限，单位与文本形式相同
+     */
+    public final void setRefTerm(int ref_term) {
+        setRefTerm(String.valueOf(ref_term));
     }
 
     /**
